The expert editor screen always opens on its first tab, recommendations. A host that wants to send the user straight to history, the reviewers list or the full expert list has no way to ask for that: the fragment takes no arguments and nothing ever moves the pager or the radio group off their starting state. Hosts should be able to name the starting tab when they create the editor. Pager and radio group must agree on it, and a bad index must not crash. Existing hosts that create the editor without a choice must behave exactly as they do now.

Today `onViewCreated` builds the four pages in a fixed order, attaches the adapter, registers the page-change listener and then the radio group's checked-change listener. Nothing after that chooses a page. The pager therefore shows whatever it starts on, and which radio button looks checked is decided by the layout. A host cannot choose any of this. `SelectExpertActivity` probably builds its tabs with `new EditorFragment()`, and the class offers only that no-argument constructor.

The gap matters because the four tabs are distinct destinations: recommendations, history, reviewers and all experts. A flow that lands on this screen to pick a reviewer has to make the user tap across first, even though the caller already knows where it wants to go.

The usual Android way to hand a value to a fragment is its arguments bundle. Arguments survive recreation, and they work with the no-argument constructor the framework needs. I'll add a static `newInstance(int initialPage)` that puts the index into a bundle under a private key, in the same style as the child pages' own `newInstance()` factories. A setter on the instance would be the obvious alternative, but it would be lost when the system recreates the fragment, so the bundle is the right place.

Callers need names for the indices, not bare numbers. I'll add public constants `PAGE_RECOMMEND`, `PAGE_HISTORY`, `PAGE_REVIEWERS` and `PAGE_ALL_EXPERT`, numbered 0 to 3 to match the insertion order in `onViewCreated`. The comment above that list already says the order must match the radio buttons. I'll extend it to say the constants depend on the same order. I'll also let the comment in `onCheckedChanged`, which explains that the third child selects page 2, name that page by its constant.

Applying the choice happens at the end of `onViewCreated`, after both listeners are registered. A private `selectPage` calls `viewPager.setCurrentItem(page, false)`, with no animation, the same way the checked-change listener does. It then checks the radio button at that child index. Doing both explicitly matters. For page 0 the pager may see no change and never fire `onPageSelected`, so the radio button would not be updated. Checking the button directly keeps the two in step whatever the pager dispatches. The two listeners can re-enter each other, but that stops quickly. Checking a button that is already checked fires no checked-change event, and the pager jumping to the item it already holds changes nothing visible.

The no-argument path must not change. If `selectPage(0)` ran whenever there were no arguments, it could check the first radio button where the layout might have left none checked, and that would be a visible difference for `SelectExpertActivity`. So a private `readInitialPage` returns -1 when there are no arguments or the key is missing, and `onViewCreated` only selects a page for a non-negative result. An index below 0, or not below the number of built pages, also yields -1. It is ignored rather than cast into a `getChildAt` that would return null and throw. I compare against `fragments.size()` instead of a hard-coded 4 so the bound follows the list that actually defines the pages.

Recreation is the other edge. When `savedInstanceState` is non-null, the pager and the radio buttons probably restore their own state, the pager its current item and the buttons their checked flags. Forcing the requested page again would throw away the tab the user had moved to. So the requested page applies only when `savedInstanceState` is null, and a comment says so.

Take `newInstance(PAGE_REVIEWERS)` on a fresh view. Under the present lines the argument has nowhere to go, and the screen opens on the pager's starting item with the layout's default button. Under the new lines `readInitialPage(4)` returns 2. `selectPage(2)` moves the pager to item 2, `onPageSelected(2)` checks child 2, `onCheckedChanged` finds that id at index 2 and calls `setCurrentItem(2, false)` again, which changes nothing. The final `setChecked(true)` then hits an already-checked button. The reviewers page shows and the third button is checked.

Take `newInstance(7)`, or a plain `new EditorFragment()`. `readInitialPage` returns -1, `selectPage` is never called, and the screen behaves exactly as it does now. Nothing here changes the constructor, the offscreen limit of 4, or the listener logic, so `EditorFragment_ViewBinding` and the existing test that looks for an `EditorFragment` among the activity's fragments are unaffected.

The header comment gets one more sentence saying a host can pick the starting page and that the request is honoured only on a fresh view. The page constants join the index space that comment already warns about.

A test should create `newInstance(PAGE_HISTORY)`, bring it to the resumed state and assert that the pager's current item is 1 and that `rbHistory` is checked. Cases for -1 and 4 should assert that the screen matches the no-argument case. A recreation case should move to another tab, recreate, and confirm that the requested page does not override the restored one.

@@ -4,6 +4,10 @@
  * checked, its index is looked up and the pager jumps there. Both directions treat the radio
  * group's child order and the fragment list order as the same index space, so reordering either
  * one alone breaks the mapping.
+ *
+ * A host can choose the starting page through newInstance(int) using the PAGE_ constants, which
+ * follow the same index space. The request is honoured only when the view is created fresh; an
+ * index outside the pages is ignored and the editor opens as it does without one.
  */
 package net.drarorel.tCloud.feature.ui.expert.editor;
 
@@ -40,7 +44,30 @@
     @BindView(R.id.view_pager)
     NonSlideViewPager viewPager;
 
+    /** Page index of the recommendations tab; matches the first radio button. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the history tab; matches the second radio button. */
+    public static final int PAGE_HISTORY = 1;
+    /** Page index of the reviewers tab; matches the third radio button. */
+    public static final int PAGE_REVIEWERS = 2;
+    /** Page index of the all-experts tab; matches the fourth radio button. */
+    public static final int PAGE_ALL_EXPERT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public EditorFragment() {
+    }
+
+    /**
+     * Creates an editor that opens on the given page, one of the PAGE_ constants. An index outside
+     * the pages is ignored and the editor opens as it does when created without one.
+     */
+    public static EditorFragment newInstance(int initialPage) {
+        EditorFragment fragment = new EditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -63,7 +90,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Scans children to turn the checked view id back into a page index; checking the
-            // third child selects page 2, the reviewers page. An id that matches no child changes
+            // third child selects page 2, PAGE_REVIEWERS. An id that matches no child changes
             // nothing.
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
@@ -88,7 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Insertion order fixes each page's index and must match the radio buttons' order in the
-        // layout.
+        // layout and the PAGE_ constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RecommendFragment.newInstance());
         fragments.add(HistoryFragment.newInstance());
@@ -107,5 +134,29 @@
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // Only a fresh view takes the requested page; a recreated one keeps whatever tab the pager
+        // and radio group restore for themselves.
+        int initialPage = readInitialPage(fragments.size());
+        if (savedInstanceState == null && initialPage >= 0) {
+            selectPage(initialPage);
+        }
+    }
+
+    // Returns the requested starting page, or -1 when none was given or it lies outside the pages.
+    private int readInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    // Moves the pager and checks the matching radio button explicitly, since the pager may not
+    // report a selection for the page it already shows.
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
     }
 }
